When a weight or count typed in the probabilities tab cannot be parsed, the editor quietly keeps the old value and still sends the update. Nothing records that the input was rejected, or what was finally sent for which entry. That makes "my change didn't stick" hard to diagnose. Rejected input and sent values should show up in the client log.

confirmEdit starts from the entry's current weight and count and then tries to parse the two edit boxes. Each parse sits in a try block whose catch of NumberFormatException is empty. The box filters still let through text that cannot be parsed. The weight pattern accepts an empty string or a lone ".", and the count box can be left empty. In those cases the old value is kept, a SetWeightPacket is sent anyway, and the row closes. To the user it looks as if the edit was applied and then undone, and nothing in the log explains it.

I want a warning in each catch block. It should carry the block position, the row index, the raw box text and the value that is being kept. I also want one debug line just before the packet goes out, giving the final weight and count for that index. The index matters because it is a position in the local list that the server must agree with. Showing a chat message or turning the box red would change the UI. The task is diagnostics, so the existing behaviour stays exactly as it is: the same clamping, the same packet, and editRow reset followed by refresh.

The screen has no logger yet. I will use the usual LogUtils.getLogger() from Minecraft's bundled logging, stored in a private static final Logger field, with the two imports it needs. Inside each catch, newWeight or newCount still holds the entry's old value, because the assignment threw before it could store anything. So logging that variable reports the value that is really kept. I rename the unused catch variable to ex. The javadoc on confirmEdit, which says unparsable text leaves the value unchanged, stays true.

Example: entry 2 has weight 1.0 and count 3, and the user clears the weight box to "." and the count box to "". Today the code sends weight 1.0 and count 3 and prints nothing. With the change it logs a warning that weight '.' for entry 2 is not a number and 1.0 is kept, a warning that count '' is not a number and 3 is kept, and a debug line that entry 2 is set to weight 1.0 and count 3. A test could check that such input still leaves the entry unchanged and still sends exactly one packet.

@@ -14,6 +14,9 @@
 import java.util.List;
 import java.util.Locale;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -39,6 +42,8 @@
  *   TAB 2 — Probabilidades: ajustar cantidad y peso por ítem, con su %
  */
 public class LootboxEditorScreen extends Screen {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Identifies the block in every packet this screen sends.
@@ -289,17 +294,25 @@
         if (weightBox != null) {
             try {
                 newWeight = Math.max(0f, Float.parseFloat(weightBox.getValue().trim()));
-            } catch (NumberFormatException ignored) {}
+            } catch (NumberFormatException ex) {
+                LOGGER.warn("Lootbox editor at {}: weight '{}' for entry {} is not a number, keeping {}",
+                        pos, weightBox.getValue(), editRow, newWeight);
+            }
         }
         if (countBox != null) {
             try {
                 newCount = Math.max(1, Math.min(64, Integer.parseInt(countBox.getValue().trim())));
-            } catch (NumberFormatException ignored) {}
+            } catch (NumberFormatException ex) {
+                LOGGER.warn("Lootbox editor at {}: count '{}' for entry {} is not a number, keeping {}",
+                        pos, countBox.getValue(), editRow, newCount);
+            }
         }
 
         entries.get(editRow).weight = newWeight;
         // copyWithCount replaces the stack instead of changing its size in place.
         entries.get(editRow).stack  = entries.get(editRow).stack.copyWithCount(newCount);
+        LOGGER.debug("Lootbox editor at {}: entry {} set to weight {} count {}",
+                pos, editRow, newWeight, newCount);
         // The packet carries the list index plus both values, whether or not either one changed.
         PacketDistributor.sendToServer(new SetWeightPacket(pos, editRow, newWeight, newCount));
         // Clearing the selection before refresh makes initWeightWidgets add no boxes, which closes
